The plugin test covers one start and one stop, but it only checks that tasks leave the event bus on stop. The six trackers are checked on the way in and never on the way out. Nothing covers stopping and starting again, which is where doubled or leaked subscribers would show up. Muting is never checked after a stop, and the trackers are only shown gaining NPCs, never losing them on despawn. The lifecycle tests should pin all of this down, so that a plugin restart cannot leave handlers running twice or leave stale NPCs marked on screen.

The test class is built on `PluginHarness`. Everything it checks about event wiring goes through the private `subscribed` helper. That helper reads the event bus's `subscribers` list by reflection and returns true as soon as one entry's `target` is the given object. This answers whether an object is on the bus, but not how many times. A plugin that registers a task twice after a restart would pass every assertion the file makes today, because `subscribed` still returns true.

`startsAndStops` starts the plugin once and checks the basics. It expects 8 overlays and 97 distinct task classes. Each task is subscribed exactly when its `TaskDesc` says `register()` and the class or a superclass has a `@Subscribe` method. Six named trackers are fetched from `SquireRennoVel` fields and asserted subscribed. After `host.stop()`, it checks that the overlay list is empty and that no task is subscribed. The trackers are not checked again. A shutdown that forgets to unregister, say, `hitsplatTracker` goes unnoticed, and that tracker would keep receiving events for a plugin that no longer exists.

The first change is to count instead of test for presence. I am adding a `subscriptions(Object)` helper that walks the same list with the same reflective `field(subscriber, subscriber.getClass(), "target") == target` comparison and returns the number of matches. `subscribed` becomes `subscriptions(target) > 0`. Its meaning is unchanged for every existing call, so the per-task assertion in `startsAndStops` keeps its exact behaviour.

I cannot assert a count of exactly one per target. The event bus almost certainly creates one subscriber entry per `@Subscribe` method. A task with handlers for three event types would then legitimately have three entries. Counting the annotated methods myself through `handles`-style reflection looks tempting, but overridden or inherited handlers make that count fragile. The sturdier baseline is the plugin itself. Whatever a task class registers on the first start, it must register exactly the same number of times after a restart. Since the test already proves the 97 task classes are distinct, a map keyed by task class gives an unambiguous expected count for each new task instance.

The tracker names are currently an inline `List.of(...)` inside `startsAndStops`. Both the existing test and the new restart test need them, so I am moving them to a `TRACKERS` constant. In `startsAndStops`, the loop still asserts each tracker is subscribed, and it also keeps the tracker instances in a list. That is needed because `plugin` is set to null right after `host.stop()`, so the fields cannot be read afterwards. After the existing task loop, a second loop asserts each kept tracker is no longer subscribed, using the class's simple name as the message. I expect this to hold because the trackers are probably registered in the plugin's start-up and unregistered in its shut-down, alongside the tasks. If one is not, this assertion is the point of the change.

The new `restartsWithoutDoublingSubscribers` test enters region 13454 and starts the plugin. It then records subscription counts for every task class and for every tracker field name. Next it stops the host, nulls `plugin` as `startsAndStops` does, and calls `start()` again. The harness probably builds a fresh plugin on each `start()`, which is why the existing test nulls the field. After the restart I check four things. There are again 8 overlays and 97 tasks. Every new task has the same subscription count as its class had the first time. No task from the first run is still subscribed. Every tracker field has the same count as before.

I deliberately do not assert that the old tracker instances are gone after the restart. If the trackers come from an injector as singletons, the same instance would correctly be resubscribed. That assertion would then fail for the wrong reason. The per-field count comparison catches doubling either way.

Consider a task class with two handlers. On the first start it has 2 entries. Under the present lines, a buggy restart that registers it twice gives 4 entries, and `subscribed` still returns true, so nothing fails. Under the new lines the restart test expects 2, sees 4, and fails with that class's simple name. For an old task that was never unregistered, the present lines never look at it after a restart. The new loop over `firstTasks` reports it.

The restart test also posts a `SoundEffectPlayed(2690)` after the second start and asserts it is consumed. This is the same id `mutesTheListedSoundEffects` proves is muted. It shows that muting survives the restart, not just the bookkeeping. I keep the id identical to the existing test so I rely on nothing I have not seen asserted.

The opposite direction gets its own test, `stoppingUnmutesTheListedSoundEffects`. It starts, stops, nulls `plugin`, then posts the same id 2690 and asserts it is not consumed. Today a handler left behind after shutdown would keep swallowing that sound for the rest of the client session, and no test would notice. `post` probably delivers through the host's event bus rather than through `plugin`, which is why it still works after `plugin` is null.

The last gap is despawning. `overlaysDrawTheTrackersState` in region 14676 shows that `NpcTracker` keeps NPC 11783 ("Boulder") and `ActivityTracker` keeps NPC 11708 ("Scarab") on spawn. The only removal it covers is object 45455 disappearing on a `GameStateChanged` to `LOADING`. Nothing shows that an NPC leaving the scene leaves the trackers. If it does not, the overlays keep drawing a marker where the NPC used to be.

The new `despawnedNpcsLeaveTheTrackers` test spawns the same two NPCs at the same tiles and confirms the same starting state. `npcTracker.getNpcs()` equals `List.of(boulder)` and `activityTracker.getNpcs()` contains `tracked`. It then posts `NpcDespawned` for each and asserts that `npcTracker.getNpcs()` is empty and `activityTracker.getNpcs()` no longer contains the scarab. It also checks that despawning the boulder does not disturb the scarab in `ActivityTracker`, so removal is by identity rather than a blanket clear. I construct `NpcDespawned` with the NPC, the same shape the file already uses for `NpcSpawned`, and it needs one new import. I leave object despawns alone. The scene-reload path already covers object removal, and I would rather not guess at another event's constructor.

The new imports are `ArrayList`, `HashMap` and `Map` from java.util, plus `NpcDespawned`. Nothing existing is loosened. Every current assertion stays, and `startsAndStops` only gains the tracker unsubscription check. The helpers stay private to the test class, so nothing else in the program is affected.

@@ -13,8 +13,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,7 @@
 import net.runelite.api.events.ChatMessage;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.api.events.SoundEffectPlayed;
 import net.runelite.client.eventbus.EventBus;
@@ -43,17 +47,25 @@
 
 class SquireRennoVelTest extends PluginHarness
 {
-	private boolean subscribed(Object target) throws ReflectiveOperationException
+	private static final List<String> TRACKERS = List.of("activityTracker", "overlayState", "npcTracker", "graphicsTracker", "inventoryTracker", "hitsplatTracker");
+
+	private int subscriptions(Object target) throws ReflectiveOperationException
 	{
 		List<?> subscribers = (List<?>) field(host.getEventBus(), EventBus.class, "subscribers");
+		int count = 0;
 		for (Object subscriber : subscribers)
 		{
 			if (field(subscriber, subscriber.getClass(), "target") == target)
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean subscribed(Object target) throws ReflectiveOperationException
+	{
+		return subscriptions(target) > 0;
 	}
 
 	private static boolean handles(Class<?> type)
@@ -85,9 +97,12 @@
 			TaskDesc desc = task.getClass().getAnnotation(TaskDesc.class);
 			assertEquals(desc != null && desc.register() && handles(task.getClass()), subscribed(task), task.getClass().getSimpleName());
 		}
-		for (String tracker : List.of("activityTracker", "overlayState", "npcTracker", "graphicsTracker", "inventoryTracker", "hitsplatTracker"))
-		{
-			assertTrue(subscribed(field(plugin, SquireRennoVel.class, tracker)), tracker);
+		List<Object> trackers = new ArrayList<>();
+		for (String tracker : TRACKERS)
+		{
+			Object target = field(plugin, SquireRennoVel.class, tracker);
+			assertTrue(subscribed(target), tracker);
+			trackers.add(target);
 		}
 
 		host.stop();
@@ -97,6 +112,54 @@
 		{
 			assertFalse(subscribed(task));
 		}
+		// the trackers leave the bus together with the tasks
+		for (Object tracker : trackers)
+		{
+			assertFalse(subscribed(tracker), tracker.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void restartsWithoutDoublingSubscribers() throws Exception
+	{
+		enter(13454, 30, 30);
+		start();
+		List<?> firstTasks = (List<?>) field(plugin, SquirePlugin.class, "tasks");
+		Map<Class<?>, Integer> taskCounts = new HashMap<>();
+		for (Object task : firstTasks)
+		{
+			taskCounts.put(task.getClass(), subscriptions(task));
+		}
+		Map<String, Integer> trackerCounts = new HashMap<>();
+		for (String tracker : TRACKERS)
+		{
+			trackerCounts.put(tracker, subscriptions(field(plugin, SquireRennoVel.class, tracker)));
+		}
+
+		host.stop();
+		plugin = null;
+		start();
+
+		assertEquals(8, host.getOverlayManager().getOverlays().size());
+		List<?> tasks = (List<?>) field(plugin, SquirePlugin.class, "tasks");
+		assertEquals(97, tasks.size());
+		for (Object task : tasks)
+		{
+			// a second start registers each task exactly as often as the first did
+			assertEquals(taskCounts.get(task.getClass()).intValue(), subscriptions(task), task.getClass().getSimpleName());
+		}
+		for (Object task : firstTasks)
+		{
+			assertFalse(subscribed(task), task.getClass().getSimpleName());
+		}
+		for (String tracker : TRACKERS)
+		{
+			assertEquals(trackerCounts.get(tracker).intValue(), subscriptions(field(plugin, SquireRennoVel.class, tracker)), tracker);
+		}
+
+		SoundEffectPlayed muted = new SoundEffectPlayed(2690);
+		post(muted);
+		assertTrue(muted.isConsumed());
 	}
 
 	@Test
@@ -110,6 +173,18 @@
 		post(other);
 		assertTrue(muted.isConsumed());
 		assertFalse(other.isConsumed());
+	}
+
+	@Test
+	void stoppingUnmutesTheListedSoundEffects() throws Exception
+	{
+		enter(13454, 30, 30);
+		start();
+		host.stop();
+		plugin = null;
+		SoundEffectPlayed muted = new SoundEffectPlayed(2690);
+		post(muted);
+		assertFalse(muted.isConsumed());
 	}
 
 	@Test
@@ -148,6 +223,29 @@
 	}
 
 	@Test
+	void despawnedNpcsLeaveTheTrackers() throws Exception
+	{
+		enter(14676, 30, 30);
+		start();
+		NPC boulder = npc(11783, "Boulder", 31, 30);
+		post(new NpcSpawned(boulder));
+		NPC tracked = npc(11708, "Scarab", 29, 30);
+		post(new NpcSpawned(tracked));
+		NpcTracker npcTracker = (NpcTracker) field(plugin, SquireRennoVel.class, "npcTracker");
+		ActivityTracker activityTracker = (ActivityTracker) field(plugin, SquireRennoVel.class, "activityTracker");
+		assertEquals(List.of(boulder), npcTracker.getNpcs());
+		assertTrue(activityTracker.getNpcs().contains(tracked));
+
+		// removal is per NPC, the other tracker's NPC stays marked
+		post(new NpcDespawned(boulder));
+		assertTrue(npcTracker.getNpcs().isEmpty());
+		assertTrue(activityTracker.getNpcs().contains(tracked));
+
+		post(new NpcDespawned(tracked));
+		assertFalse(activityTracker.getNpcs().contains(tracked));
+	}
+
+	@Test
 	void chatCountersStopAtTheirHiddenPrefix() throws Exception
 	{
 		enter(13454, 30, 30);
